When either swipe-reader configuration resource fails to parse, the loader throws one fixed message and discards the parser's explanation, so nobody can tell which resource broke or why. Failures should say which file, whether it was empty, and what the parser found.

Both loaders, getSwipeControllers(Context) and getSwipeControllersSetting, catch JSONException and replace it with a new Exception that carries only the fixed text "xml数据异常，检查包括：','、结构和大小写。". The JSONException is dropped entirely. Its message, which for org.json usually names the missing key or the character position of the syntax error, never reaches the log. It also does not appear as a cause in the stack trace that checkSwipeControllerIsNull prints. The two loaders throw the same text, so a failure in swipelistinfosetting cannot be told apart from one in swipelistinfo. getFromRaw also turns any read failure into an empty string. That means an unreadable resource and a malformed one end in the same generic exception.

I keep the thrown message exactly as it is, because callers may show or compare it. I pass the JSONException as the cause through the standard Exception(String, Throwable) constructor. Before throwing, I log one line through LogUtil.printInfo, the only logging call the file already uses. The line names the resource, gives the length of the text that was parsed, and includes e.getMessage(). The swipeItems string is declared before the try in both methods, so its length is available in the catch. A length of 0 points straight at a read failure in getFromRaw rather than at the JSON content. I considered also logging the failing entry index, but the loop variable is out of scope in the catch. Tracking it would restructure both loops for little extra value, since the parser message already names the offending key.

Take an empty raw file as an example. Today the caller sees only the fixed text. Now the log also shows the resource swipelistinfo with length 0 plus the parser's end-of-input complaint. Take an entry missing swipe_type. The log carries the parser message, probably "No value for swipe_type", with the actual length of the resource. The exception type, its message and the partial-cache behaviour stay unchanged. A null parser message would simply print as "null" through string concatenation.

The comments in both catch blocks need updating so they no longer say the exception is reduced to a bare generic one. A test should check two things. The thrown exception's getCause() should be a JSONException. Its getMessage() should still equal the fixed text.

@@ -259,8 +259,11 @@
 
             } catch (JSONException e) {
                 // Every JSONException, whether from a missing key, a wrong type or malformed text,
-                // becomes one generic Exception with a fixed message.
-                throw new Exception("xml数据异常，检查包括：','、结构和大小写。");
+                // becomes one generic Exception with a fixed message. The parser's own message and
+                // the length of the text read are logged first, and the JSONException is kept as
+                // the cause; a length of 0 means the raw resource could not be read.
+                LogUtil.printInfo(TAG, "解析swipelistinfo失败（内容长度" + swipeItems.length() + "）：" + e.getMessage());
+                throw new Exception("xml数据异常，检查包括：','、结构和大小写。", e);
             }
             return swipeControllerItems;
         }
@@ -525,8 +528,11 @@
             }
 
         } catch (JSONException e) {
-            // Entries appended before a parse failure stay in the shared cache.
-            throw new Exception("xml数据异常，检查包括：','、结构和大小写。");
+            // Entries appended before a parse failure stay in the shared cache. The failure is
+            // logged with this resource's name, the length of the text read and the parser's
+            // message, and the JSONException is kept as the cause.
+            LogUtil.printInfo(TAG, "解析swipelistinfosetting失败（内容长度" + swipeItems.length() + "）：" + e.getMessage());
+            throw new Exception("xml数据异常，检查包括：','、结构和大小写。", e);
         }
         // The returned list is the shared cache, which now holds the entries from both resources.
         return swipeControllerItems;
